When a share fails because of its picture, nothing says why. Image data that was never supplied, an empty array and bytes that are not a picture all end in the same plain failure, and the share content offers no help in telling them apart. The icon data has the same gap, including whether a url was there to fall back on. We want the share content to give a short readable account of its image and icon data that a channel can put in its failure message. Storing and reading the values must stay as it is.

ShareEntity is a passive holder. Its header says that nothing validates, trims or copies the values, and setImageBytes bears that out: it assigns the caller's array by reference and does nothing more. That is a reasonable contract, but it means that a bad picture goes in silently and only causes trouble later, when a channel tries to use it. The comment on the picture field spells out the outcome: null, or bytes that BitmapFactory cannot decode, make SaveImageShareChannel report failure. Different causes end in one result, and nothing in the entity helps anyone separate them.

The causes call for different repairs. Null means that whoever built the share never supplied a picture. An empty array most likely means a download or a compression step that produced nothing. Bytes that exist but do not decode are probably something else altogether, such as an error page saved in place of an image. Whoever reads a failure message needs to know which of these happened, and the entity is where the data sits, so it is the natural place to phrase it once for every channel.

The obvious alternative is to make the setters strict and throw on null or empty input. I reject that. The header promises that any field may be null, and a setter that throws would turn a share that fails politely into a crash at the point where the entity is filled. It would also miss the third cause, since a setter cannot cheaply know whether the bytes decode. Another option is a check that returns a problem or nothing, but for undecodable bytes it would have to answer that all is well, which misleads in exactly the hardest case. A description that always returns text covers all three without passing judgement.

So I add describeImageBytes and describeIconBytes, both resting on one private helper. For null the helper says so, for a zero-length array it says empty, and otherwise it gives the length and up to four leading bytes in hex. Four is enough to recognise the common picture signatures while keeping the message short. Take an imageBytes array of 2048 bytes that opens with the characters of an html tag. Today the entity can only hand the array back, and the channel can only say that it failed. With the change, describeImageBytes returns "imageBytes has length 2048, starting with 3C 68 74 6D", which shows at once that this is markup. With no picture set, it returns "imageBytes is null".

The icon needs one more fact. LSFragmentPoster picks bigIcon when it is not empty and icon otherwise, so missing icon bytes are less serious when a url exists. The icon description therefore ends by saying whether either url is set. With iconBytes null and only bigIcon filled, it reads "iconBytes is null, an icon url is set"; with neither, it ends with "no icon url is set". I report only presence and leave the url itself out, because it can be long and adds little to a failure message.

A few edges deserve care. An array shorter than four bytes must not be read past its end, so the loop stops at the smaller of the length and four. Bytes are signed in Java, yet the hex conversion applied to a byte prints two digits, so the first byte of a PNG comes out as 89. I write "length" instead of counting bytes in words so that a one-byte array does not read oddly. I also avoid a get prefix: if anything in the program serialises this bean by its getters, a new property would appear there.

Existing callers are unaffected. WeWorkImageShareApp passes getImageBytes straight into its message object and WechatShareChannel reads getIconBytes; the setters still store the same references and neither getter changes. The channels do not yet use the new text, so putting it in their failure messages is a separate step. The header comment and the one on the picture field should mention the descriptions, so that whoever takes that step finds them.

Tests should pin down the exact text for null, for an empty array, for an array of one byte and for one longer than four, including a byte above 7F. For the icon they should cover no url, icon alone and bigIcon alone, with an empty string counted as no url. One more should check that describing the data leaves the stored array the same instance.

@@ -2,7 +2,8 @@
  * Holds one share's content as a mutable bean that the share channels read. For example,
  * SaveImageShareChannel decodes imageBytes into a picture. Every field starts as null, or 0 for
  * miniType, and is set one at a time through its setter. Nothing validates, trims or copies the
- * values, so a channel must expect any field to be null.
+ * values, so a channel must expect any field to be null. For iconBytes and imageBytes the entity
+ * can describe what it holds, so that a channel's failure message can point to the cause.
  */
 package com.quarinex.kwmoduleshare.model;
 
@@ -43,7 +44,8 @@
     private byte[] iconBytes;
     /**
      * SaveImageShareChannel decodes this with BitmapFactory; null or bytes it cannot decode make
-     * that channel report failure.
+     * that channel report failure. describeImageBytes gives the text that tells these cases
+     * apart.
      */
     private byte[] imageBytes;
     private String promotion;
@@ -165,6 +167,17 @@
         this.iconBytes = iconBytes;
     }
 
+    /**
+     * Describes the icon data for a failure message, and says whether icon or bigIcon offers a url
+     * to load it from instead. Never returns null.
+     */
+    public String describeIconBytes() {
+        boolean hasUrl = (icon != null && !icon.isEmpty())
+                || (bigIcon != null && !bigIcon.isEmpty());
+        return describeBytes("iconBytes", iconBytes)
+                + (hasUrl ? ", an icon url is set" : ", no icon url is set");
+    }
+
     public byte[] getImageBytes() {
         return imageBytes;
     }
@@ -174,6 +187,31 @@
         this.imageBytes = imageBytes;
     }
 
+    /**
+     * Describes the picture data for a failure message: null, empty, or its length and first
+     * bytes. It does not try to decode the picture. Never returns null.
+     */
+    public String describeImageBytes() {
+        return describeBytes("imageBytes", imageBytes);
+    }
+
+    private static String describeBytes(String name, byte[] data) {
+        if (data == null) {
+            return name + " is null";
+        }
+        if (data.length == 0) {
+            return name + " is empty";
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(" has length ").append(data.length).append(", starting with");
+        // Four bytes are enough to recognise the common picture formats.
+        int shown = Math.min(data.length, 4);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(java.util.Locale.US, " %02X", data[i]));
+        }
+        return text.toString();
+    }
+
     public String getPromotion() {
         return promotion;
     }
